When a MARK_USER's head image fails the upload check, tapping submit afterwards ignores that result. If no earlier image passed, the user is told to upload a head image although they just did. If one did pass, that older image is submitted without a word. Submitting after a failed check should send nothing and show the reason the check gave, or a general request to upload again when it gave none. This should last until a later upload is accepted. Submitting without any upload, and submitting an accepted image, should work as they do now.

The check result arrives in the MARK_USER upload callback as a parsed bean. When isCheck() is true, the URL goes into headimgUrl and the view is refreshed. When it is false, the only thing that happens is iView.onRefreshHeadFail with the image URL, the card image and the message. Nothing in the presenter remembers the rejection, and the comment there says outright that headimgUrl stays as it was.

commitData then decides purely on headimgUrl.length(). That one field can tell "nothing accepted yet" from "something accepted", but not "the latest picture was turned down". So the submit step gives a misleading prompt in one case and sends a picture the user has probably moved on from in the other. The view has been handed the rejected image's URL, so it probably displays that one while the older URL is what goes out.

Take a first upload that comes back with check false and msg "人脸不清晰". Today headimgUrl is still "", so commitData toasts "请上传头像". With the change, it toasts "人脸不清晰". Now take image A accepted and image B rejected with the same message. Today the length is non-zero, so the loading dialog appears and A's URL is sent with the audit request. With the change, the same toast appears and no request is built.

I could simply reset headimgUrl to "" on a failed check. That would stop the stale submission, but the user would still get "请上传头像" and never learn the reason at the moment they try to submit. It would also throw away a URL that did pass, and contradict the comment about the field staying as it was. A separate checkRejectMsg field holds exactly the missing fact, with "" meaning that no rejection stands, which matches how headimgUrl already uses the empty string.

The reason may be missing, since the message comes from parsed JSON and can be null or empty. If I stored that as it is, an empty message would look like no rejection and a null would break the length() call in commitData. So a blank reason is replaced with "头像未通过检测,请重新上传" when it is stored. The view still receives bean.getMsg() untouched, so what onRefreshHeadFail gets does not change. I use the long toast, because a reason is usually more to read than a fixed prompt.

The rejection has to end when an image is accepted, and that happens in two places: the passing check, and the plain upload used for other user types. Only the first can follow a rejection in normal use, but I would rather have one acceptHeadImage that sets the URL, clears the message and refreshes the view than rely on the user type never changing during the presenter's life. Both fields are settled before the view is called, so a view that submits straight from its callback sees the right state. A later upload that merely fails in transit does not clear the rejection, which is right, because no better picture has arrived.

In commitData the rejection is tested before the empty URL, otherwise a first-time rejection would still fall into the generic prompt. auditState is still stored before either test, as it is now, and the method signature does not move. CertificationActivity is built on this presenter and implements ICertView; it needs no new callback, since the interface is used exactly as before. The class comment describes when submission is refused, so it has to mention the new condition.

Tests should drive the upload callback with a stubbed view. I would pin down a rejection with no earlier image, a rejection after an accepted one, a rejection with a null and with an empty message, and a rejection followed by an accepted upload, where the new URL must be the one submitted. The rejected cases should assert that no audit request goes out and that the loading dialog is not shown by commitData. One more case should confirm that submitting with no upload at all still toasts "请上传头像".

@@ -2,7 +2,8 @@
  * Runs certification for an ICertView: it uploads a head image, submits the audit with that
  * image's URL, and refreshes the audit status. saveCertImage stores the uploaded URL in
  * headimgUrl, and commitData refuses to submit while that field is empty, so a successful upload
- * must come first. Upload and submit both pick their endpoints by user type. A MARK_USER upload
+ * must come first. It also refuses while the latest checked image stands rejected, and toasts the
+ * reason. Upload and submit both pick their endpoints by user type. A MARK_USER upload
  * returns JSON with a pass or fail check, while other users get the URL back directly. The
  * presenter also holds selection state for the view and builds timestamped video file paths.
  * showMsgFailed and fetchAuditState save and show the audit state, treating an AuditBean with code
@@ -40,6 +41,11 @@
      * length() on it, so it must not become null.
      */
     private String headimgUrl;
+    /**
+     * Why the latest checked image was rejected, or "" when no rejection stands. It is cleared only
+     * by an accepted upload. commitData calls length() on it, so it must not become null.
+     */
+    private String checkRejectMsg = "";
     private String vedioUrl;
     private ArrayList<String> moreImageList = new ArrayList<>();
     /**
@@ -124,10 +130,9 @@
                             // img_url, card_img and msg, and the dialog is not hidden here.
                             if (bean.isCheck()) {
                                 iView.hideDialogLoading();
-                                headimgUrl = bean.getImg_url();
-                                iView.onRefreshHeadUrl(headimgUrl);
+                                acceptHeadImage(bean.getImg_url());
                             } else {
-                                iView.onRefreshHeadFail(bean.getImg_url(), bean.getCard_img(), bean.getMsg());
+                                rejectHeadImage(bean);
                             }
 
                         }
@@ -157,8 +162,7 @@
                             iView.hideDialogLoading();
                             // Other user types receive the image URL itself as data, with no JSON
                             // parsing.
-                            headimgUrl = data;
-                            iView.onRefreshHeadUrl(headimgUrl);
+                            acceptHeadImage(data);
                         }
 
                         @Override
@@ -189,10 +193,36 @@
 
     }
 
+    /**
+     * Makes the URL the one to submit and ends any earlier rejection, before the view is told.
+     */
+    private void acceptHeadImage(String url) {
+        headimgUrl = url;
+        checkRejectMsg = "";
+        iView.onRefreshHeadUrl(headimgUrl);
+    }
+
+    /**
+     * Keeps the reason for commitData, with a general text when the check gave none. The view still
+     * gets the message exactly as it came.
+     */
+    private void rejectHeadImage(UploadCheckImageBean.Data bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.length() == 0) {
+            checkRejectMsg = "头像未通过检测,请重新上传";
+        } else {
+            checkRejectMsg = msg;
+        }
+        iView.onRefreshHeadFail(bean.getImg_url(), bean.getCard_img(), bean.getMsg());
+    }
+
     public void commitData(int auditState) {
         this.auditState = auditState;
-        // With no uploaded image the method only toasts; auditState has already been stored.
-        if (headimgUrl.length() == 0) {
+        // With a rejected image or no uploaded image the method only toasts; auditState has already
+        // been stored. The rejection is tested first, since headimgUrl may be empty then too.
+        if (checkRejectMsg.length() > 0) {
+            ToastUtil.showLongToast(checkRejectMsg);
+        } else if (headimgUrl.length() == 0) {
             ToastUtil.showToast("请上传头像");
         } else {
             iView.showDialogLoading("正在提交...");
